The drawable audit in the theme catalog gives wrong answers for some ordinary asset names, and it only checks in one direction. It assumes every asset has a three-letter extension. As a result, a nine-patch such as "btnletter_off_r.9.png", a ".webp" file, or a file with no extension is reported as unused even when it belongs to a catalog entry.

Theme authors also have no way to learn which catalog drawables their pack lacks. Matching should work on the name before the first dot, whatever the extension is. The catalog should also be able to list, in id order, the catalog names that have no asset, with the same null-when-empty contract.

Today findUnusedDrawables builds a set of known file names from the values of createEntryMap and lists the "drawable" asset folder. For each asset longer than four characters, it cuts off the last four characters and looks the remainder up in the set. The method returns the assets whose trimmed name is not known, or null when there are none or when anything throws.

The four-character cut is the weak point. It only strips the extension correctly when the asset ends in a dot followed by exactly three letters. Some cases from the present lines:

- "btnletter_off_r.9.png" has length 21 and becomes "btnletter_off_r.9". That name is not in the set, so the file is reported as unused.
- "background.webp" becomes "background.", which can never match.
- A bare "topbar" with no extension becomes "to", so it is listed as unused too.

The existing comment even admits the ".webp" case. The button backgrounds in this catalog (btnletter_*, btnoptions_*, button_*) are exactly the kind of drawable a theme author ships as a nine-patch. So the method flags the files that matter most as leftovers.

The audit is also one-sided. It can say which assets the catalog does not know about, but not which catalog entries the pack fails to supply. That second question is the one a theme author needs answered before shipping. Both questions depend on the same two inputs: the catalog names and the asset base names. Both must use the same rule for turning an asset file name into a base name, or the two answers will contradict each other.

I therefore define the base name once: everything before the first dot, or the whole name when there is no dot. Catalog names never contain a dot; every name in createEntryMap is letters and underscores. Cutting at the first dot is therefore safe, and it handles ".png", ".webp" and ".9.png" alike. Cutting at the last dot would turn "x.9.png" into "x.9", which repeats the nine-patch problem.

An empty name, or one that starts with a dot, has no base name and is skipped. This mirrors today's skipping of empty names and of names of four characters or fewer such as ".png". I put the rule in a small private helper that returns null for "no base name", so both audits skip exactly the same files.

Under the new rule:

- "btnletter_off_r.9.png" becomes "btnletter_off_r". That name is known, so the file is not listed.
- "background.webp" becomes "background" and is not listed.
- "topbar" stays "topbar" and is not listed.
- "arrow_x.png" becomes "arrow_x" and is still listed.
- "foo.webp" becomes "foo" and is still listed.
- "a.png" is listed before and after.
- ".png" is skipped before and after.

So the set of reported unused assets can only shrink, and only for names that really belong to the catalog. The reported strings are still the full asset names, as before.

The missing-drawables side goes in a new public static method next to findUnusedDrawables, with the same shape: take a Context, return a String array, and return null when there is nothing to report or when anything throws. It collects the base names of all assets into a set. It then walks the catalog entries and keeps each non-empty file name that is absent from that set.

Order matters here, because a theme author reads this list. HashMap iteration over integer keys 1 to 45 in a 64-slot table happens to come out in key order, but I do not want to rely on that. Copying the map into a TreeMap makes the id order explicit and costs nothing at this size. If the folder lists as empty, every one of the 45 file names is reported, in id order from "background" to "resize_rightlang_on".

I reuse createEntryMap rather than the resourceNames array for this. The comment on resourceNames already warns that it diverges from the map's ids after index 14. It also holds names the map does not have, such as "scroller" and "thumb_tack_on". Auditing against it would report files that the catalog's own entries never use. The map is the catalog that findUnusedDrawables already trusts, so both directions agree on what "known" means. I leave resourceNames and its static initializer untouched.

To keep the two methods in step, I pull the shared pieces into private helpers:

- One collects the non-empty catalog file names, moving the existing loop and its comment about null or empty names.
- One lists the drawable asset folder, with the folder name held in a private constant.
- One turns a list into an array, or into null when it is empty.

findUnusedDrawables shrinks to a loop over these helpers. Its observable contract stays the same apart from the matching rule: null instead of an empty array, null on any exception, and full asset names in the order the asset manager returns them.

The listing helper declares IOException, so it needs an import of java.io.IOException. The ordered walk needs java.util.TreeMap. ArrayList, Collection, HashMap and HashSet remain in use.

The conversion helper uses toArray with a sized array instead of the index loop. The result is the same array of strings in the same order.

Callers keep working unchanged. createEntryMap is not touched, so ThemePackHandler and the service test still get a fresh 45-entry map. ThemePackHandler's call to findUnusedDrawables still compiles and receives a String array or null. The only difference it sees is that correctly named nine-patch, webp or extensionless files are no longer reported as unused, which is the point of the task.

Several comments become false and need updating. The file's header comment describes only the one-way check, so it now also mentions the reverse check and the first-dot rule. The comment above findUnusedDrawables names the new matching rule. The in-loop comment with the four-character examples is rewritten with examples that hold under the new rule. The note about the empty result staying null moves to the shared helper, where that behaviour now lives.

A test should pin down these cases:

- For findUnusedDrawables, with an asset list of "topbar.png", "btnletter_off_r.9.png", "background.webp", "topbar_left", "arrow_x.png" and ".png", the result is exactly "arrow_x.png".
- An asset list holding all 45 catalog names with assorted extensions gives null from both methods.
- An asset list holding everything except "sym_globe.png" and "arrow_u.9.png" gives the missing list "sym_globe" then "arrow_u", in that order because their ids are 29 and 40.
- An asset manager that throws gives null from both methods.

@@ -1,19 +1,23 @@
 /*
- * Defines a fixed catalog of keyboard theme drawable names and uses it to find asset files that
- * match none of them. createEntryMap builds a fresh id-to-entry map on every call.
- * findUnusedDrawables reads the file names from that map and compares them with the file names
- * listed under the "drawable" asset folder. A separate 53-slot name array, resourceNames, is
- * filled once in the static initializer when the class loads.
+ * Defines a fixed catalog of keyboard theme drawable names and compares it with the files under
+ * the "drawable" asset folder in both directions. createEntryMap builds a fresh id-to-entry map on
+ * every call. findUnusedDrawables lists asset files whose base name matches no catalog entry, and
+ * findMissingDrawables lists catalog file names for which no asset exists. An asset's base name is
+ * everything before its first dot, so "topbar.png", "topbar.webp" and "topbar.9.png" all count as
+ * "topbar". A separate 53-slot name array, resourceNames, is filled once in the static initializer
+ * when the class loads.
  */
 package com.zendezo.theme.pack;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 public final class ThemeDrawableCatalog {
     /**
@@ -22,6 +26,9 @@
      * as an index here.
      */
     private static final String[] resourceNames;
+
+    // The asset folder that both audits list.
+    private static final String DRAWABLE_ASSET_FOLDER = "drawable";
 
     /**
      * Builds a new map on each call, so callers get their own copy to modify. It holds 45 entries
@@ -81,48 +88,105 @@
         return l;
     }
 
-    // Lists asset drawables whose name without its 4-char extension matches no known entry; null if none or on error.
+    // Lists asset drawables whose base name (the part before the first dot) matches no known
+    // entry; null if none or on error.
     public static String[] findUnusedDrawables(Context context) {
         String[] unusedNames = null;
         try {
-            // Only the map's values matter here; the integer keys are ignored.
-            Collection<DrawableEntry> entries = createEntryMap().values();
-            HashSet<String> knownNames = new HashSet<>(entries.size());
-            for (DrawableEntry entry : entries) {
-                String fileName = entry.getFileName();
-                // Null or empty file names are left out of the set, so they can never match an
-                // asset.
-                if (!TextUtils.isEmpty(fileName)) {
-                    knownNames.add(fileName);
-                }
-            }
+            HashSet<String> knownNames = collectKnownNames();
             // May throw IOException, which the catch below absorbs, so the method returns null.
-            String[] assetNames = context.getAssets().list("drawable");
+            String[] assetNames = listDrawableAssets(context);
             ArrayList<String> unusedList = new ArrayList<>();
             if (assetNames != null && assetNames.length > 0) {
                 for (String assetName : assetNames) {
-                    // Assets of 4 characters or fewer are skipped entirely, and the last 4
-                    // characters are cut off as the extension. For example, "topbar.png" (length
-                    // 10) becomes "topbar", which is known, so it is not listed. "arrow_x.png"
-                    // becomes "arrow_x", which is unknown, so it is listed. "foo.webp" becomes
-                    // "foo.", which can never equal a catalog name, so it is always listed.
-                    if (!TextUtils.isEmpty(assetName) && assetName.length() > 4 && !knownNames.contains(assetName.substring(0, assetName.length() - 4))) {
+                    // Assets without a base name are skipped entirely. For example, "topbar.png"
+                    // and "btnletter_off_r.9.png" become "topbar" and "btnletter_off_r", which are
+                    // known, so they are not listed. "arrow_x.png" becomes "arrow_x", which is
+                    // unknown, so it is listed, and "foo.webp" becomes "foo", listed as well.
+                    String baseName = baseNameOf(assetName);
+                    if (baseName != null && !knownNames.contains(baseName)) {
                         unusedList.add(assetName);
                     }
                 }
             }
-            // An empty result stays null rather than becoming an empty array, so callers must
-            // check for null.
-            if (unusedList.size() > 0) {
-                String[] names = new String[unusedList.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = unusedList.get(i);
+            unusedNames = toArrayOrNull(unusedList);
+        } catch (Exception e) {
+        }
+        return unusedNames;
+    }
+
+    // Lists catalog file names, in id order, for which the "drawable" asset folder holds no file
+    // with a matching base name; null if none are missing or on error.
+    public static String[] findMissingDrawables(Context context) {
+        String[] missingNames = null;
+        try {
+            HashSet<String> assetBaseNames = new HashSet<>();
+            // May throw IOException, which the catch below absorbs, so the method returns null.
+            String[] assetNames = listDrawableAssets(context);
+            if (assetNames != null) {
+                for (String assetName : assetNames) {
+                    String baseName = baseNameOf(assetName);
+                    if (baseName != null) {
+                        assetBaseNames.add(baseName);
+                    }
                 }
-                unusedNames = names;
-            }
+            }
+            // A TreeMap walks the ids in ascending order, so the result follows the catalog order.
+            TreeMap<Integer, DrawableEntry> ordered = new TreeMap<>(createEntryMap());
+            ArrayList<String> missingList = new ArrayList<>();
+            for (DrawableEntry entry : ordered.values()) {
+                String fileName = entry.getFileName();
+                if (!TextUtils.isEmpty(fileName) && !assetBaseNames.contains(fileName)) {
+                    missingList.add(fileName);
+                }
+            }
+            missingNames = toArrayOrNull(missingList);
         } catch (Exception e) {
         }
-        return unusedNames;
+        return missingNames;
+    }
+
+    // Collects the file names of all catalog entries. Only the map's values matter here; the
+    // integer keys are ignored.
+    private static HashSet<String> collectKnownNames() {
+        Collection<DrawableEntry> entries = createEntryMap().values();
+        HashSet<String> knownNames = new HashSet<>(entries.size());
+        for (DrawableEntry entry : entries) {
+            String fileName = entry.getFileName();
+            // Null or empty file names are left out of the set, so they can never match an
+            // asset.
+            if (!TextUtils.isEmpty(fileName)) {
+                knownNames.add(fileName);
+            }
+        }
+        return knownNames;
+    }
+
+    // Lists the file names under the drawable asset folder.
+    private static String[] listDrawableAssets(Context context) throws IOException {
+        return context.getAssets().list(DRAWABLE_ASSET_FOLDER);
+    }
+
+    // Returns the part of an asset name before its first dot, or the whole name if it has no dot.
+    // Empty names and names that start with a dot have no base name and give null.
+    private static String baseNameOf(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return null;
+        }
+        int dot = assetName.indexOf('.');
+        if (dot == 0) {
+            return null;
+        }
+        return dot < 0 ? assetName : assetName.substring(0, dot);
+    }
+
+    // An empty result stays null rather than becoming an empty array, so callers must check for
+    // null.
+    private static String[] toArrayOrNull(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     static {
